The viewer tests only ever swipe forward, from the second image to the third. Nothing checks that swiping backward updates the title and subtitle. Nothing checks that the reset then names the page being left rather than the page arrived at. The existing test's comment also promises exactly one reset per page change, but the count itself is never asserted. These page-change rules should be pinned in both directions.

Today the first test opens the viewer at position 1 and registers a receiver on the local broadcast manager for `ImageViewerFragment.ACTION_RESET_IMAGE`. It moves to item 2, idles the main looper and checks that `resets.get(0)` carries b.png's path. The comment above that check says the move sends one reset, but the list size is never checked. A second, stray reset from the same page change would pass unnoticed: for example, one for the arrived-at page, or one per `setCurrentItem` call from an internal listener. That is a loose check, and it is cheap to tighten by asserting that `resets` holds exactly one intent at that point.

The larger gap is direction. Every page change in the file goes up in index: 1→2 in the first test, and 0→1→2 in the timer test. A viewer that computed "the page left" as the new position minus one would pass all of them. The same goes for one that kept a stale previous position after a backward move. I want a test that opens at the last image and walks back to the first. At each step it checks the "position/count" title, the file-name subtitle, and the path inside each reset, in order.

I considered extending the first test with a swipe back to page 1. That test already covers recreate, the home button and cache clearing, so mixing a backward walk into it would make failures harder to read. A separate test with its own receiver costs a few repeated lines but stays readable. It also shows what opening at the last position looks like, which no test covers yet.

Worked through: `open(2)` should show "3/3" and "c.gif". `setCurrentItem(1)` followed by an idle should give "2/3" and "b.png", with one reset naming `images.get(2)`. The viewer probably tracks the last selected page and sends the reset for it. A second move, `setCurrentItem(0)`, should give "1/3" and "a.jpg" and a second reset naming `images.get(1)`, so `resets` holds two intents in that order. Under the present tests none of these values is checked after a backward move. Under the new test a wrong left-page calculation fails at the first reset's path.

Edge cases: the receiver must be registered after the activity is set up, as in the first test. Otherwise the reset that is probably sent during initial page selection, if any, would shift the indices. Registering afterward means only the two deliberate moves count, which is also what lets the size assertions be exact. The looper is idled after each move because local broadcasts are delivered through the main looper's handler. The pages' image decoding stays queued by the paused executor set up in `@Before`, so no decoding work interferes. No production code changes.

@@ -106,6 +106,7 @@
         assertEquals("3/3", bar.getTitle());
         assertEquals("c.gif", bar.getSubtitle());
         // Going from page 1 to page 2 sends one reset, and it names the page that was left, b.png.
+        assertEquals(1, resets.size());
         assertEquals(images.get(1).getPath(), ((FileInfo) resets.get(0).getSerializableExtra(ImageViewerFragment.RESET_FILE_INFO)).getPath());
         // the paths stay inside the app
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -128,6 +129,36 @@
         // the end before checking.
         controller.pause().stop().destroy();
         assertTrue(ViewerFileCache.getFiles().isEmpty());
+    }
+
+    @Test
+    public void swipingBackwardUpdatesTheTitleAndResetsThePageThatWasLeft() {
+        ImageViewerActivity activity = open(2).get();
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals("3/3", bar.getTitle());
+        assertEquals("c.gif", bar.getSubtitle());
+
+        final List<Intent> resets = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resets.add(intent);
+            }
+        }, new IntentFilter(ImageViewerFragment.ACTION_RESET_IMAGE));
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", bar.getTitle());
+        assertEquals("b.png", bar.getSubtitle());
+        // the reset names c.gif, the page that was left, not b.png where the viewer arrived
+        assertEquals(1, resets.size());
+        assertEquals(images.get(2).getPath(), ((FileInfo) resets.get(0).getSerializableExtra(ImageViewerFragment.RESET_FILE_INFO)).getPath());
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", bar.getTitle());
+        assertEquals("a.jpg", bar.getSubtitle());
+        assertEquals(2, resets.size());
+        assertEquals(images.get(1).getPath(), ((FileInfo) resets.get(1).getSerializableExtra(ImageViewerFragment.RESET_FILE_INFO)).getPath());
     }
 
     @Test
